The customer list screen takes its start tab from the launching intent. An index that matches no tab leaves the pager on new homes, but the first switch to second-hand homes is then ignored, so that list never learns it is on screen. Page order, titles, event names and the second-hand position are also repeated in separate places that must agree.

Make every real tab switch count, whatever the index. An index without a tab should open new homes as a normal start, including its usual event. Describe the pages once. Valid starts, titles, events and guide values stay as they are.

The fault starts with how the screen ignores its own opening switch. When the intent asks for a tab other than 0, initViews sets skipPageEvents to 1, and onPageSelected spends that count on the next page event it receives. The idea is that the next event is always the one caused by selectTab(initialTab). That holds only if selectTab really moves the pager, and nothing checks that it does.

The raw "index" extra goes straight into initialTab. Take index 2. initialTab becomes 2, skipPageEvents becomes 1, and selectTab(2) runs its test. The bound is position <= tabs.size(), so with two tabs 2 passes, and only the lookup of a tab at position 2 stops it. If that lookup gives null, no tab is selected, no event is logged and no page event arrives. The screen sits on new homes with an unspent count of 1.

Now the user swipes to second-hand homes. onPageSelected(1) finds skipPageEvents above zero, lowers it to 0 and does nothing else. The second-hand fragment gets neither setUserVisible(true) nor setupSystemUi(). Swiping back does call setUserVisible(false), so the fragment is told it was left without having been told it was shown. Only the second visit behaves properly. Index 5 ends the same way, except that the size check rejects it before any lookup.

A negative index is a little worse on paper. The value -1 is not 0, so the count is set, and -1 <= 2 is true, so selectTab asks the TabLayout for tab -1. Depending on the support library version that probably returns null or throws. The method's comment promises that a position with no tab does nothing, so the bound ought to cover both ends by itself.

I could keep the counter and set it only for valid positions. That would fix these inputs, but the count would still be a prediction about a future event, made some way from the code that causes it. What I actually want is that the listener does not hear the opening switch. The direct way to say that is to register the listener after selectTab(initialTab). Then there is no count to get wrong, and skipPageEvents can go entirely.

This relies on the pager reporting a selection during the call that sets the page, not at some later moment. The support library ViewPager calls its listeners from within setCurrentItem, both before and after its first layout, and TabLayout forwards a tab selection to the pager in the same call. So by the time selectTab returns, the opening event has passed. With index 1 the present lines swallow that event by count; the new lines have no listener of ours attached yet. Either way the second-hand fragment is not called for the opening switch, and later swipes are handled.

Registering later also places our listener behind the one TabLayout installs in setupWithViewPager, where today it comes first. On a swipe the tab strip therefore updates before the second-hand fragment is notified. Our handler only talks to that fragment and never reads the strip, so I see no dependence on the old order, though setupSystemUi() is worth a quick look on a device.

For the bad index itself, the screen already ends up on new homes by accident, so making that the deliberate outcome is the least surprising choice. I check the value when it is read and replace one without a page by the new-home position. Everything after that works with a valid initialTab. One consequence is noticeable: such a start now passes through selectTab(0) and logs 全部客户_新房, where today it logs nothing. That is right, since the user is looking at that list, and it matches a start with no index at all.

The second half of the work is the scattered knowledge of the pages. The title constants sit at the top, the order is fixed by two tabs.add calls, the listener asks the adapter for fragment 1 in two places and treats everything but 0 as second-hand, and selectTab picks event names by the same 0-or-else test. A comment in the listener admits that its casts depend on the order in which the tabs were added. Changing that order means finding each of these by hand.

A private enum, CustomerTab, suits this well. Its constants stand in pager order and each carries its title and event name, so the ordinal is the position, the tab list is built by walking values(), and the range check compares against the number of constants. I considered two integer constants for the positions, which is shorter, but titles, events and build order would still be separate facts to keep in step. The enum stays nested and private because nothing outside this screen has any use for it.

Building the FragmentTab objects goes into the enum too, with the class literals still passed directly to the constructor as they are now. Storing a Class in a field would force me to pick a generic type that the constructor may not accept. The guide values keep their rule: the second-hand page receives the filled bundle and the new-home page receives a fresh empty one. The two intent extras for the guide are read exactly as before.

The listener becomes a small inner class on top of ViewPager.SimpleOnPageChangeListener, which spares the two empty callbacks. It fetches the second-hand fragment by the position of ESF, calls setUserVisible(true) and then setupSystemUi() when that page is selected, and setUserVisible(false) otherwise. For positions 1 and 0 these are the same calls in the same order as today. I leave the assumption that the adapter can supply the fragment as it is, because registering later does not weaken it.

selectTab stays public with the same signature, since other code may call it. Position 0 still logs the new-home event and selects that tab, position 1 the second-hand one, and the event still goes out before the selection. Positions 2 and -1 now return before any lookup, which makes the comment true for every input. I keep the null check on the looked-up tab, because a TabLayout is allowed to have none at a position.

A test should pin the sequences more than the structure. Starting with index 2, the first move to page 1 must give setUserVisible(true) and setupSystemUi(), and the start must log the new-home event once. The same should hold for -1. Starting with index 1, the opening switch must not reach the second-hand fragment through the listener, while the next move to page 0 must give setUserVisible(false). A start at 0 followed by a move to page 1 guards the ordinary path, and a look at the tab order and titles guards the enum.

@@ -26,8 +26,33 @@
 
 public class TotalCustomerFragment extends FddBaseFragment {
 
-    private static final String NEW_HOUSE_TAB_TITLE = "新房";
-    private static final String ESF_TAB_TITLE = "二手房";
+    /**
+     * The pages of this screen, declared in pager order: the ordinal of a constant is its tab and
+     * adapter position.
+     */
+    private enum CustomerTab {
+        NEW_HOUSE("新房", "全部客户_新房"),
+        ESF("二手房", "全部客户_二手房");
+
+        final String title;
+        final String eventName;
+
+        CustomerTab(String title, String eventName) {
+            this.title = title;
+            this.eventName = eventName;
+        }
+
+        static boolean hasPosition(int position) {
+            return position >= 0 && position < values().length;
+        }
+
+        FragmentTab toFragmentTab(Bundle guideArguments) {
+            if (this == ESF) {
+                return new FragmentTab(EsfCustomerFragment.class, guideArguments, title);
+            }
+            return new FragmentTab(NewHouseCustomerFragment.class, new Bundle(), title);
+        }
+    }
 
     @InjectView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -41,16 +66,10 @@
     BaseFragmentViewPagerAdapter pagerAdapter;
 
     /**
-     * Tab index from the intent extra "index"; 0 means the new-home tab.
+     * Tab index from the intent extra "index"; 0 means the new-home tab, which is also used when
+     * the extra matches no tab.
      */
     private int initialTab = 0;
-    /**
-     * Number of page-selected events to ignore. It is set to 1 when starting on a non-zero tab, so
-     * the switch made by selectTab(initialTab) is not handled as a user change. For example, index
-     * 1 sets it to 1, the initial switch to page 1 brings it back to 0, and later swipes are
-     * handled.
-     */
-    private int skipPageEvents = 0;
 
     private int guideStatus;
     private int guideTime;
@@ -74,13 +93,10 @@
 
         tabs = new ArrayList<>();
         if (getActivity().getIntent() != null) {
-            initialTab = getActivity().getIntent().getIntExtra("index", 0);
+            int requestedTab = getActivity().getIntent().getIntExtra("index", 0);
+            initialTab = CustomerTab.hasPosition(requestedTab) ? requestedTab : CustomerTab.NEW_HOUSE.ordinal();
             guideStatus = getActivity().getIntent().getIntExtra("guideStatus", 0);
             guideTime = getActivity().getIntent().getIntExtra("guideTime", 0);
-        }
-
-        if (initialTab != 0) {
-            skipPageEvents = 1;
         }
 
         Bundle bundle = new Bundle();
@@ -89,44 +105,12 @@
         bundle.putInt("guideStatus", guideStatus);
         bundle.putInt("guideTime", guideTime);
 
-        FragmentTab newHouseTab = new FragmentTab(NewHouseCustomerFragment.class, new Bundle(), NEW_HOUSE_TAB_TITLE);
-        FragmentTab esfTab = new FragmentTab(EsfCustomerFragment.class, bundle, ESF_TAB_TITLE);
-
-        tabs.add(newHouseTab);
-        tabs.add(esfTab);
+        for (CustomerTab customerTab : CustomerTab.values()) {
+            tabs.add(customerTab.toFragmentTab(bundle));
+        }
 
         pagerAdapter = new BaseFragmentViewPagerAdapter(getChildFragmentManager(), this.getActivity(), tabs);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (skipPageEvents > 0) {
-                    skipPageEvents--;
-                } else {
-                    // Both casts rely on the second-hand fragment sitting at adapter position 1,
-                    // matching the order the tabs were added.
-                    if (position == 0) {
-                        //离开二手房
-                        ((EsfCustomerFragment) pagerAdapter.getFragment(1)).setUserVisible(false);
-                    } else {
-                        //选中二手房
-                        EsfCustomerFragment fragment = (EsfCustomerFragment) pagerAdapter.getFragment(1);
-                        fragment.setUserVisible(true);
-                        fragment.setupSystemUi();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -139,6 +123,8 @@
             }
         }
         selectTab(initialTab);
+        // Registered only now, so the switch to the start tab is not handled as a user change.
+        viewpager.addOnPageChangeListener(new EsfVisibilityListener());
     }
 
     @Override
@@ -147,17 +133,36 @@
     }
 
     /**
-     * Logs the new-home event for position 0 and the second-hand event otherwise, then selects the
-     * tab; a position with no tab does nothing.
+     * Logs the event of the tab at the position, then selects the tab; a position with no tab does
+     * nothing.
      */
     public void selectTab(int position) {
-        if (position <= tabs.size() && tabLayout.getTabAt(position) != null) {
-            if (position == 0) {
-                FddEvent.onEvent("全部客户_新房");
+        if (!CustomerTab.hasPosition(position)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            FddEvent.onEvent(CustomerTab.values()[position].eventName);
+            tab.select();
+        }
+    }
+
+    /**
+     * Tells the second-hand fragment when its page is shown or left.
+     */
+    private class EsfVisibilityListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            int esfPosition = CustomerTab.ESF.ordinal();
+            EsfCustomerFragment fragment = (EsfCustomerFragment) pagerAdapter.getFragment(esfPosition);
+            if (position == esfPosition) {
+                //选中二手房
+                fragment.setUserVisible(true);
+                fragment.setupSystemUi();
             } else {
-                FddEvent.onEvent("全部客户_二手房");
+                //离开二手房
+                fragment.setUserVisible(false);
             }
-            tabLayout.getTabAt(position).select();
         }
     }
 }
